The cache-aware fetches for user info, last-month income and the app list offer no way to say "use fresh data, but show what we have if the network fails". In network-only mode a failed request ends in an error even when a cached value exists. Modes 3 and 4 put the cached value first, which can show stale data. Please add a cacheMode value of 5 for all three fetches. It should try the network first and save the result as the other modes do. It should fall back to the cached value only when the request fails, and still report the failure if nothing is cached.

Each of the three Options-taking fetches, fetchUserInfo(Options, ...), fetchLastMonthIncome(Options) and fetchMyApps(Options), switches on options.cacheMode. Mode 1 returns the cache observable alone. Mode 4 concatenates cache and network and takes the first item. Mode 3 concatenates them without take(1). Every other value falls through to the network observable, mapped through a step that saves the item when saveToCache is non-zero. The comment before the user-info switch says that values such as 2 or 0 match no case and end up network only.

That leaves a gap for screens that care about freshness but also have to survive being offline. In the network-only path, a failed request reaches the subscriber as an error whatever the cache holds. Mode 3 emits the cached value before the network value, so the subscriber sees stale data first. Mode 4 never contacts the network on a cache hit. None of the modes asks for the network first and falls back to the cache only when the network fails.

I am adding a new case rather than changing an existing one. Value 2 is the obvious hole between 1 and 3. The present comment documents it as network only, though, and some caller probably passes 2 today and expects exactly that. Redefining it would quietly change their behaviour. So the new mode is 5, which no case handles now. The only callers affected are ones that already pass 5 and get network-only results, and that seems unlikely.

The shape of the new branch follows from where the save step has to sit. The network observable is mapped through the same persist step the other branches use, with the same saveToCache != 0 gate and the same saveUserInfo, saveLastMonthIncome or saveAppsResult call. onErrorResumeNext comes after that map. If the fallback came before the map, cached items would flow through the save step and be written back to the store they came from, which is pointless work. It also differs from every other mode, where only network items are saved.

Putting the fallback after the map has a consequence I want to state plainly in the branch comment. An exception thrown while saving is handled like a failed request. The subscriber then receives the cached value instead of the fresh one. I think that is acceptable for a "best available value" mode, because the subscriber still ends up with data. But it differs from the other modes, where a save failure ends the stream with an error, so the comment has to say it.

For the fallback I use the Function form of onErrorResumeNext instead of passing the cache observable directly. Inside the function I call observeUserInfo() (or its siblings) and attach switchIfEmpty(Observable.error(throwable)). Passing an observable directly would also work, but an empty cache would then turn a network failure into a plain completion with no items, and the subscriber could not tell that anything went wrong. With switchIfEmpty the original throwable is passed on when there is nothing to fall back to. The Function form also means the cache observable is requested from the local store only after an error arrives. That matches the init comment's point that a store is read when it is needed.

On overload resolution: Observable has both onErrorResumeNext(ObservableSource) and onErrorResumeNext(Function). An anonymous Function<Throwable, Observable<...>> only fits the second. Its return type Observable<T> satisfies ObservableSource<? extends T>, so no new import is needed. Observable.error and switchIfEmpty both come from RxJava, which the file already uses, so the generic witness Observable.<BasicInfo<UsersInfoReal>>error(throwable) is the only addition. I keep anonymous classes and the apply-forwards-to-persistResult pattern because every other branch uses them.

Here is an example with options.cacheMode 5 and saveToCache 1, where the request succeeds with response R. Under the present lines, 5 matches no case, so the subscriber gets R and saveUserInfo(R, options) runs. Under the new lines the result is the same: R is saved and emitted, and the cache is never read.

Now suppose the request fails with an IOException and the cache holds C. Today the subscriber gets the IOException and nothing else. With the new branch it gets C and then completion. If the cache is empty, the new branch passes the IOException on, as today. So the new mode differs from the old fall-through only on failure with a non-empty cache.

Edge cases follow. If the cache observable itself errors during the fallback, that error reaches the subscriber in place of the network error. If the cache observable neither emits nor completes, the subscriber waits, as in modes 3 and 4. If saveToCache is 0, nothing is written, but the fallback still applies. cacheMode is still read once at assembly, and saveToCache is still read for each network item, because the new case sits inside the same switch and reuses the same per-item check on options.

All three methods need the same branch, each with its own types: BasicInfo<UsersInfoReal> with saveUserInfo and observeUserInfo, BasicInfo<LastMonthIncome> with saveLastMonthIncome and observeLastMonthIncome, and BasicResult<List<MyAppsBean>> with saveAppsResult and observeAppsList. In each, I insert the case right after the mode-3 block, inside the switch, so the fall-through for other values stays where it is. The user-info branch uses params, which is the existing parameter and is only read at assembly, so it does not need to become final.

Several comments would become false or incomplete. The class header says the Options variants pick the cache, the network, or a concat of the two, and it needs the fallback form added. The fetchUserInfo javadoc lists the mode numbers, and 5 has to join that list. The fetchLastMonthIncome javadoc says "1, 4, 3 or other", and the fetchMyApps javadoc calls the switch three-way, so both need updating. The comment about 2 or 0 falling through stays true. So do the javadocs on observeUserInfo, observeLastMonthIncome and observeAppsList, which describe their role in modes 3 and 4, and on the save methods, which are still called only when saveToCache is non-zero.

A test should pin down four cases for mode 5. A successful request emits the network item and saves it when saveToCache is 1. A failed request with a cached value emits exactly the cached value and completes. A failed request with an empty cache errors with the original throwable, not some other error and not a bare completion. An exception from the save step falls back to the cache. The existing test seeds user info with saveUserInfo and reads it through observeUserInfo, which gives a way to prepare the cached state. The network side probably needs a stub delegate. The same cases are worth repeating for at least one of the other two fetches, since their branches are typed separately.

@@ -4,8 +4,9 @@
  * are created in init(Context), so init must run on the shared instance before any other method;
  * until then the forwarding calls throw NullPointerException. User info, last-month income and the
  * app list also have Options-taking variants. These pick the cached observable, the network
- * observable, or an RxJava concat of the two, and write network results back through the matching
- * save method. Most other methods return the delegate's result unchanged.
+ * observable, an RxJava concat of the two, or the network observable with the cache as a fallback
+ * after a failure, and write network results back through the matching save method. Most other
+ * methods return the delegate's result unchanged.
  */
 package unnamed;
 
@@ -125,9 +126,10 @@
 
     /**
      * Reads user info from the cache, the network, or both. options.cacheMode picks the mode: 1 is
-     * cache only, 4 is the first value available, 3 is cache then network, and any other value is
-     * network only. Network results are saved only when options.saveToCache is non-zero. Either way
-     * they are emitted unchanged.
+     * cache only, 4 is the first value available, 3 is cache then network, 5 is network with the
+     * cached value as a fallback when the request fails, and any other value is network only.
+     * Network results are saved only when options.saveToCache is non-zero. Either way they are
+     * emitted unchanged.
      */
     public Observable<BasicInfo<UsersInfoReal>> fetchUserInfo(final Options options, Map<String, String> params) {
         // cacheMode is read once, here, when the Observable is assembled, while saveToCache is
@@ -194,6 +196,30 @@
                         })
                 );
             }
+            // network result, falling back to the cached value when the request fails
+            case 5: {
+                // The save step sits before the fallback, so an exception thrown while saving is
+                // treated like a failed request. The cache is read only after an error arrives; if
+                // it completes empty, the original error is passed on instead of an empty stream.
+                return fetchUsersInfo(params).map(new Function<BasicInfo<UsersInfoReal>, BasicInfo<UsersInfoReal>>() {
+                    @Override
+                    public BasicInfo<UsersInfoReal> apply(BasicInfo<UsersInfoReal> response) throws Exception {
+                        return persistResult(response);
+                    }
+
+                    public BasicInfo<UsersInfoReal> persistResult(BasicInfo<UsersInfoReal> response) throws Exception {
+                        if (options.saveToCache != 0) {
+                            saveUserInfo(response, options);
+                        }
+                        return response;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<BasicInfo<UsersInfoReal>>>() {
+                    @Override
+                    public Observable<BasicInfo<UsersInfoReal>> apply(Throwable throwable) throws Exception {
+                        return observeUserInfo().switchIfEmpty(Observable.<BasicInfo<UsersInfoReal>>error(throwable));
+                    }
+                });
+            }
         }
 
         // network result only
@@ -530,7 +556,7 @@
     }
 
     /**
-     * Same mode selection as fetchUserInfo: cache mode 1, 4, 3 or other, with saving gated on a
+     * Same mode selection as fetchUserInfo: cache mode 1, 4, 3, 5 or other, with saving gated on a
      * non-zero saveToCache. Here the save goes through saveLastMonthIncome.
      */
     public Observable<BasicInfo<LastMonthIncome>> fetchLastMonthIncome(final Options options) {
@@ -589,6 +615,29 @@
                         })
                 );
             }
+            // network result, falling back to the cached value when the request fails
+            case 5: {
+                // As in fetchUserInfo: a failed save also falls back, and an empty cache passes
+                // the original error on.
+                return fetchLastMonthIncome().map(new Function<BasicInfo<LastMonthIncome>, BasicInfo<LastMonthIncome>>() {
+                    @Override
+                    public BasicInfo<LastMonthIncome> apply(BasicInfo<LastMonthIncome> response) throws Exception {
+                        return persistResult(response);
+                    }
+
+                    public BasicInfo<LastMonthIncome> persistResult(BasicInfo<LastMonthIncome> response) throws Exception {
+                        if (options.saveToCache != 0) {
+                            saveLastMonthIncome(response, options);
+                        }
+                        return response;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<BasicInfo<LastMonthIncome>>>() {
+                    @Override
+                    public Observable<BasicInfo<LastMonthIncome>> apply(Throwable throwable) throws Exception {
+                        return observeLastMonthIncome().switchIfEmpty(Observable.<BasicInfo<LastMonthIncome>>error(throwable));
+                    }
+                });
+            }
         }
 
         // network result only
@@ -862,9 +911,9 @@
     }
 
     /**
-     * Same three-way cacheMode switch as fetchUserInfo(Options, ...), built from observeAppsList
-     * and fetchMyApps() and saving through saveAppsResult; the item type here is BasicResult
-     * rather than BasicInfo.
+     * Same cacheMode switch as fetchUserInfo(Options, ...), including the mode 5 fallback, built
+     * from observeAppsList and fetchMyApps() and saving through saveAppsResult; the item type here
+     * is BasicResult rather than BasicInfo.
      */
     public Observable<BasicResult<List<MyAppsBean>>> fetchMyApps(final Options options) {
         switch (options.cacheMode) {
@@ -919,6 +968,29 @@
                         })
                 );
             }
+            // network result, falling back to the cached value when the request fails
+            case 5: {
+                // As in fetchUserInfo: a failed save also falls back, and an empty cache passes
+                // the original error on.
+                return fetchMyApps().map(new Function<BasicResult<List<MyAppsBean>>, BasicResult<List<MyAppsBean>>>() {
+                    @Override
+                    public BasicResult<List<MyAppsBean>> apply(BasicResult<List<MyAppsBean>> response) throws Exception {
+                        return persistResult(response);
+                    }
+
+                    public BasicResult<List<MyAppsBean>> persistResult(BasicResult<List<MyAppsBean>> response) throws Exception {
+                        if (options.saveToCache != 0) {
+                            saveAppsResult(response, options);
+                        }
+                        return response;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, Observable<BasicResult<List<MyAppsBean>>>>() {
+                    @Override
+                    public Observable<BasicResult<List<MyAppsBean>>> apply(Throwable throwable) throws Exception {
+                        return observeAppsList().switchIfEmpty(Observable.<BasicResult<List<MyAppsBean>>>error(throwable));
+                    }
+                });
+            }
         }
 
         // network result only
